The label adapter's row handling is more scattered than it needs to be. Building a row holder takes several steps spread through getView, the row reads the list directly instead of going through the adapter's own item lookup, and binding takes a position it never uses. Simplify this so creating and reusing a row follow one short path, with each row showing exactly what it shows today.

Today getView does four separate things when convertView is null. It constructs an empty LabelHolder, inflates item_love_label, calls initViews to look up the three child views, and stores the holder as the view's tag. The holder's fields are plain mutable fields, so an uninitialised holder can exist between the first and third step. After that, getView fetches the label with list.get(position) while getItem already does the same lookup, only typed as Object. It then hands bindData a position that bindData ignores. Inside bindData, the check mark's visibility is set through an if/else whose two branches differ only in the constant passed.

I want a holder to be complete from the moment it exists. The constructor takes the inflated view, looks up the three children and attaches itself as the tag. The fields can then be final, and initViews disappears. getView keeps its familiar shape: inflate and build a holder when convertView is null, otherwise read the holder back from the tag. Then it binds getItem(position). To make that read cleanly, getItem declares LabelInfo as its return type. Java allows a covariant override of BaseAdapter's Object, so any code that calls getItem and treats the result as Object still compiles and gets the same instance. Code that casts the result keeps working as well. bindData loses the unused position parameter, and the visibility choice becomes one ternary. I keep the comment about GONE versus INVISIBLE, since that reasoning still applies.

I considered having the holder's constructor be the only statement in the null branch and always reading the tag afterwards. But creating an object only for its side effect reads oddly. The explicit viewHolder variable, assigned in both branches, is clearer. I also leave mContext in use for inflating rather than switching to the parent's context, because the fragment constructs the adapter with its own context and that should keep deciding how rows are inflated.

Edge cases: getView now goes through getItem, which returns null for a null list. getCount reports 0 in that case, so getView is never asked for a row and nothing new can be dereferenced. A reused row still finds its holder in the tag, because the constructor always sets it before the first bind. The name stays routed through StringUtils.nullToEmpty, and the icon still goes through loadCircleImageWithDefaultPlaceholder with the same arguments. The header comment about inflating once and keeping views in a LabelHolder tag remains accurate.

As an example, take a label with name null, checked false at position 2. Before and after, the text reads "" and the check mark is GONE. For a label named "Travel" with checked true, both versions show "Travel" with the mark VISIBLE. A test should pin down exactly that: a fresh row and a recycled row bound to these two labels show identical text and visibility. It should also check that getItem(2) returns the same LabelInfo instance as the backing list.

@@ -38,7 +38,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public LabelInfo getItem(int position) {
     return list == null ? null : list.get(position);
   }
 
@@ -52,38 +52,33 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     LabelHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new LabelHolder();
       convertView = LayoutInflater.from(mContext).inflate(R.layout.item_love_label, parent, false);
-      viewHolder.initViews(convertView);
-      convertView.setTag(viewHolder);
+      viewHolder = new LabelHolder(convertView);
     } else {
       viewHolder = (LabelHolder) convertView.getTag();
     }
-    viewHolder.bindData(position, list.get(position));
+    viewHolder.bindData(getItem(position));
     return convertView;
   }
 
   class LabelHolder {
 
-    RoundedImageView picView;
-    TextView labelText;
-    ImageView checkIcon;
+    final RoundedImageView picView;
+    final TextView labelText;
+    final ImageView checkIcon;
 
-    public void initViews(View view) {
+    LabelHolder(View view) {
       labelText = (TextView) view.findViewById(R.id.tv_label);
       picView = (RoundedImageView) view.findViewById(R.id.iv_pic);
       checkIcon = (ImageView) view.findViewById(R.id.iv_right);
+      view.setTag(this);
     }
 
-    public void bindData(int position, LabelInfo item) {
+    public void bindData(LabelInfo item) {
       // A null name shows as empty text.
       labelText.setText(StringUtils.nullToEmpty(item.name));
       // GONE rather than INVISIBLE, so an unchecked row reserves no space for the mark.
-      if (item.checked) {
-        checkIcon.setVisibility(View.VISIBLE);
-      } else {
-        checkIcon.setVisibility(View.GONE);
-      }
+      checkIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 
       ImageLoaderManager.getInstance().loadCircleImageWithDefaultPlaceholder(item.icon, picView);
     }
